Imported punishments always have their start and end times read in the local time zone of the machine running the import. If the source database stored its times in another zone, every imported ban or mute is shifted by the zone difference, so some expire early and others run too long. Users need a way to say which zone the source timestamps are in. Existing setups must behave exactly as they do today.

Today `execute` reads the two timestamp columns of every punishment row through `getTimestampReader().read(...)`. It passes `TimeZone.getDefault()` as the zone both times. The zone is hard-coded at the call site, so the importer always assumes the source server shared the importing host's zone. Nothing in the class lets a caller override that. Since the class only ever asks the reader for `.getTime()` (epoch milliseconds), a wrong zone quietly turns into wrong absolute instants in `Importer.addPunishment`.

I want the zone to be a property of the importer instance. The single-argument constructor stays, because other code probably constructs it that way. It now delegates to a new constructor taking a `TimeZone` and passes `TimeZone.getDefault()`, so current behaviour is unchanged. The new constructor makes the same `super(...)` call as before and stores the zone in a final field. A small getter exposes it for any configuration or UI code that wants to display it. I considered reusing the unused `includeExtras` parameter or adding a parameter to `execute`. But `execute` overrides a method of `Importer`, and changing its signature would ripple into the base class and sibling importers. A constructor argument keeps the change local to this importer.

`TimeZone` is mutable, so the constructor stores a clone and the getter hands out a clone. That way a caller who later calls `setRawOffset` on its own instance cannot change the zone in the middle of an import. Both read calls in `execute` then use `this.sourceTimeZone`. The start and end of the same punishment must be interpreted in the same zone, or durations would come out wrong. The `@NotNull` annotation documents that the zone is required, in the file's existing style. The `super` arguments, the encoded strings and the row handling stay exactly as they are.

For an example, take a row whose start column holds 2020-01-01 12:00:00, written by a server running in UTC, imported on a host whose default zone is UTC+2. Assuming the timestamp reader applies the zone it is given, which it probably does since it takes one, the present code yields the instant 10:00 UTC. That is two hours early, and the end time is shifted the same way. With the new constructor given `TimeZone.getTimeZone("UTC")`, the same row yields 12:00 UTC. With the old constructor both versions still yield 10:00 UTC, so nothing changes for existing callers.

A test should build the importer with an explicit zone that differs from the JVM default and check that the stored start and end times match that zone. It should also check that the one-argument constructor still matches `TimeZone.getDefault()`. Finally, it should check that mutating the passed-in `TimeZone` after construction does not affect what `getSourceTimeZone` reports.

@@ -12,9 +12,25 @@
 
 public final class PunishmentImporter extends Importer {
    private static String[] strings;
+   // Zone in which the source tables stored their timestamps
+   private final TimeZone sourceTimeZone;
 
    public PunishmentImporter(@NotNull PluginHost host) {
+      this(host, TimeZone.getDefault());
+   }
+
+   /**
+    * Creates an importer that reads the source timestamps in the given zone,
+    * for source databases whose server ran in a different zone than this one.
+    */
+   public PunishmentImporter(@NotNull PluginHost host, @NotNull TimeZone sourceTimeZone) {
       super(host, strings[11], strings[12], 0, 0L, 24, null);
+      this.sourceTimeZone = (TimeZone) sourceTimeZone.clone();
+   }
+
+   @NotNull
+   public TimeZone getSourceTimeZone() {
+      return (TimeZone) this.sourceTimeZone.clone();
    }
 
    @Override
@@ -39,8 +55,8 @@
                      ResultSet lookupSet = lookup.getResultSet();
                      if (lookupSet != null && lookupSet.next()) {
                         Importer.addPunishment(this, database, lookupSet.getString(strings[7]), resultSet.getString(strings[8]),
-                              this.getTimestampReader().read(resultSet, strings[9], false, TimeZone.getDefault()).getTime(),
-                              this.getTimestampReader().read(resultSet, strings[10], false, TimeZone.getDefault()).getTime(), null, null, null, null,
+                              this.getTimestampReader().read(resultSet, strings[9], false, this.sourceTimeZone).getTime(),
+                              this.getTimestampReader().read(resultSet, strings[10], false, this.sourceTimeZone).getTime(), null, null, null, null,
                               null, null, 1984, null);
                      }
                   } catch (Throwable t) {
